The ad adapter only lines up ads and content when ads load in slot order and never fail. Slot positions assume every earlier slot already holds a loaded ad. Content positions are found by subtracting the first few slots rather than the slots that are actually loaded. So if a later ad loads while an earlier one fails or is still loading, one wrapped item shows twice and another disappears from the list.

The ads should be placed by where they really stand among the wrapped items, so that every item appears exactly once whatever order ads load in. When the wrapped list shrinks, an ad whose place still exists should keep its view.

Today the slots are outer list positions computed once from the wrapped count. With 10 items and interval 4, `generateAdPositions` yields 4, 9 and 14. Those numbers already assume an ad row at 4 before the slot at 9, and rows at 4 and 9 before 14. Ad views are held in `mAdViewsHolder` keyed by those outer positions. `isAdType` says a position is an ad when the view held there is loaded. `getPosition` maps a content position back by counting slots at or before it, and it stops once it has counted `mAdLoadedCount` of them.

That counting is where things break. It subtracts the first N slots, not the N slots that are loaded. Take 10 items and interval 4, with slot 4 failed and slot 9 loaded. Both slots were bound while nothing was loaded, so both were inflated and told to load. `mAdLoadedCount` is then 1, and the list should have 11 rows. Position 3 has no slot at or before it and shows item 3. Position 4 counts slot 4, so it also shows item 3. Position 8 counts slot 4 and shows item 7. Position 9 is the ad. Position 10 counts one slot, stops, and shows item 9. Item 3 appears twice and item 8 is never shown. The fixed outer slot positions are the root of it: where an ad stands depends on which earlier ads are rows, and a number fixed in advance cannot know that.

So I want to key everything by slot index instead of by outer position. Slot k always sits just before wrapped item (k + 1) * adsInterval. That fact does not depend on which other ads loaded, or even on the wrapped count. The number of slots stays what the old loop produced, one per started run of adsInterval items. For count 10 and interval 4 that is (10 - 1) / 4 + 1 = 3, placed before wrapped items 4, 8 and 12. The holder becomes a map from slot index to ad view. `mAdPositions` gives way to a plain slot count, and the two `java.util` imports go with it.

A loaded slot should only count as a row if its place actually lies among the wrapped items, that is (k + 1) * adsInterval <= the wrapped count. With 10 items, slot 2 stands before item 12, which does not exist, so it can never be a row. Under the old numbering that slot was position 14, which no list of at most 13 rows could reach either. The equality case keeps an ad right after the last item, which the old numbering also allowed. I measure this against `mListSize`, the count at the last reload. The rest of the bookkeeping is tied to the notify that triggers a reload, so both agree on one count.

Resolving an outer position then becomes a walk over the held slots in ascending key order. `SparseArray` keeps its keys sorted, so iterating `keyAt` visits only views that exist. Each row slot stands at (k + 1) * adsInterval plus the ad rows already passed. If the position is below that, it is content at position minus the rows passed. If it equals it, the position is that slot's ad. Otherwise I count the row and move on. One method returns either the wrapped index or -1 - slot for an ad. `isAdType`, `getPosition`, the ad branch of `getView` and `getItemId` all read from it. That keeps them from disagreeing the way `isAdType` and `getPosition` can today, when one looks at the holder and the other at the slot list.

On the failed-first example, the walk skips slot 0 because it is not a row. Slot 1 stands at 8 + 0 = 8. Positions 0 to 7 show items 0 to 7, position 8 is the ad, and positions 9 and 10 show items 8 and 9. That is 11 rows with every item once. The ad sits at 8 rather than 9 because no row stands at 4. If slot 0 later loads, slot 0 stands at 4 and slot 1 at 8 + 1 = 9.

When ads load in order, the layout must not change. For interval 3 with both early slots loaded, slot 0 stands at 3 and slot 1 at 6 + 1 = 7. The old numbering gave exactly 3 and 7. So `getView(3)` and `getView(7)` still return the first and second inflated views, and the counts after each load stay 7 and 8 for a six-item list.

Loading is triggered the way it is now, by binding the place where an unloaded slot would stand. That place now moves with the rows before it. A content position resolving to wrapped item w is a slot's place when w is positive and a multiple of adsInterval. The slot is then w / adsInterval - 1, as long as it exists and is not already a row. The last check matters. Once slot k is a row, the content directly after it also resolves to wrapped item (k + 1) * adsInterval. Without the check, binding that content would call `loadAd` on an ad that is already shown. Inflation, `setAdListener` and the `isLoading` guard stay as they are, keyed by slot. A failed slot is still retried the next time its place is bound.

The listener simply recounts rows with the same rule and notifies. `mAdLoadedCount` then means ad rows, which is what getCount adds to the wrapped count. I also recount it at the end of `reload`, because a count change can turn held, loaded slots into rows or take them out.

`recreateViewHash` currently drops old slots from index newSize - 1 onward, including the last slot that still exists. It then subtracts loaded ones from the count. Since a slot's place no longer depends on the count, I only drop keys at or above the new slot count. The recount afterwards makes decrementing unnecessary. Take seven items with two loaded ads shrinking to two. There is one slot, so slot 1 goes. Slot 0 is kept but stands before item 3, beyond two items, so it is no row and the count is 2, as before. Shrinking to five keeps slot 1's loaded view without a row. It comes back as soon as the list has six items again. The old code discarded it. Removing from the back by `removeAt` keeps indices valid during the loop.

I considered keeping outer positions and only fixing `getPosition` to subtract loaded slots. But the stored positions themselves are wrong once an earlier slot is missing. Slot 9 would sit after nine items, and binding positions would trigger the wrong slots. So the key itself has to change.

Each resolve walks the held views, which are few, so the cost per call stays small. A zero interval still divides by zero, just as the old loop never advanced. The comment keeps saying the interval must be positive. The header, field and method comments that describe outer-position keys need rewording.

A test should load slot 1 before slot 0, and fail slot 0. It should check that `getItem` over every row yields each wrapped item once, with the ad at 8 for interval 4. It should then load slot 0 and check ads at 4 and 9. It should also shrink the wrapped list and check that a surviving slot's view is the same object after it grows back.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list adapter and interleaves ad rows into it at fixed intervals. Ad slots are computed
- * from the wrapped item count. The first time a slot is bound, an ad view is inflated for it and
- * told to load, but it only becomes a row once loaded, when the listener recounts loaded views and
- * notifies. Until then the slot shows wrapped content, and getPosition maps each outer position
- * back to a wrapped one by subtracting the loaded ad rows before it. Observers are attached to the
- * wrapped adapter, and slots are regenerated when the wrapped count changes at a notify.
+ * Wraps a list adapter and interleaves ad rows into it at fixed intervals. The wrapped items are
+ * divided into slots: slot k sits just before wrapped item (k + 1) * adsInterval, and the number of
+ * slots is computed from the wrapped item count. The first time a slot's place is bound, an ad view
+ * is inflated for it and told to load, but it only becomes a row once loaded, when the listener
+ * recounts the ad rows and notifies. Until then the place shows wrapped content. getPosition maps
+ * each outer position back to a wrapped one by walking the slots in order and subtracting the ad
+ * rows that really stand before it, so slots that load late, out of order or never do not shift
+ * content. Observers are attached to the wrapped adapter, and slots are recounted when the wrapped
+ * count changes at a notify.
  */
 package com.nornera.android.ads;
 
@@ -16,9 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdvertisementAdapter extends BaseAdapter {
 
     /**
@@ -29,16 +29,20 @@
 
     private final BaseAdapter mAdapter;
     /**
-     * Ad views keyed by outer list position; a held view counts as a row only once it is loaded.
+     * Ad views keyed by slot index; a held view counts as a row only once it is loaded and its slot
+     * lies within the wrapped items.
      */
     private final SparseArray<AdView> mAdViewsHolder;
     private final LayoutInflater mInflater;
     private final int mAdViewLayoutId;
     private final int mAdsInterval;
 
-    private List<Integer> mAdPositions;
-    /**
-     * Number of held views that are loaded; getCount adds it to the wrapped count.
+    /**
+     * Number of slots for the wrapped count at the last reload.
+     */
+    private int mAdSlotCount;
+    /**
+     * Number of held views that take a row; getCount adds it to the wrapped count.
      */
     private int mAdLoadedCount;
     private AdViewListener mAdViewListener;
@@ -49,20 +53,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAdViewLayoutId = adViewLayoutId;
         mAdsInterval = adsInterval;
-        mAdPositions = new ArrayList<>();
+        mAdSlotCount = 0;
         mAdViewsHolder = new SparseArray<AdView>();
 
         mAdViewListener = new AdViewListener() {
             @Override
             public void onAdViewReady(AdView adView) {
                 // Every ad view is held from its inflation on, so the rows are the held views that
-                // are loaded; a refreshed view adds no second row.
-                mAdLoadedCount = 0;
-                for (int i = 0; i < mAdViewsHolder.size(); i++) {
-                    if (mAdViewsHolder.valueAt(i).isLoaded()) {
-                        mAdLoadedCount++;
-                    }
-                }
+                // are loaded and lie within the wrapped items; a refreshed view adds no second row.
+                mAdLoadedCount = countAdRows();
                 notifyDataSetChanged();
             }
 
@@ -77,68 +76,108 @@
     }
 
     /**
-     * Drops the held views of old slots from index newSize-1 onward and takes the loaded ones off
-     * the count; with three old slots and two new, start is 1 and old indices 1 and 2 are removed.
-     * Old slots before that index keep their views.
-     */
-    private void recreateViewHash(List<Integer> newAdPositions, List<Integer> oldAdPositions) {
-        int oldSize = oldAdPositions.size();
-        int start = Math.max(0, newAdPositions.size() - 1);
-
-        for (int i = start; i < oldSize; i++) {
-            final int position = oldAdPositions.get(i);
-            final AdView adView = mAdViewsHolder.get(position);
-            if (adView != null) {
-                mAdViewsHolder.remove(position);
-                if(adView.isLoaded())
-                    mAdLoadedCount--;
-            }
-        }
-    }
-
-    /**
-     * Each slot sits adsInterval items after the previous content run, shifted by one for every
-     * slot before it; with 10 items and interval 4, i takes 0, 4 and 8, and the slots are 4, 9 and
-     * 14. adsInterval must be positive for the loop to advance.
-     */
-    private List<Integer> generateAdPositions(int adsInterval) {
-        List<Integer> positions = new ArrayList<>();
+     * Drops the held views of slots that no longer exist. A slot's place before wrapped item
+     * (k + 1) * adsInterval does not depend on the count, so every slot that still exists keeps its
+     * view; with three old slots and two new, only the view of slot 2 is removed. The ad rows are
+     * recounted afterwards by reload.
+     */
+    private void recreateViewHash(int newSlotCount) {
+        for (int i = mAdViewsHolder.size() - 1; i >= 0; i--) {
+            if (mAdViewsHolder.keyAt(i) >= newSlotCount) {
+                mAdViewsHolder.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * One slot for every started run of adsInterval wrapped items; with 10 items and interval 4
+     * there are three slots, placed before wrapped items 4, 8 and 12. adsInterval must be positive.
+     */
+    private int countAdSlots() {
         int count = mAdapter.getCount();
-        for (int i = 0; i < count; i += adsInterval) {
-            positions.add(i + positions.size() + adsInterval);
-        }
-        return positions;
+        return (count == 0) ? 0 : (count - 1) / mAdsInterval + 1;
     }
 
     private void reload() {
-        // The old list is still needed by recreateViewHash, so it is replaced only afterwards; in
-        // the constructor the old list is empty and nothing is removed.
-        List<Integer> newAdPositions = generateAdPositions(mAdsInterval);
-        recreateViewHash(newAdPositions, mAdPositions);
+        // In the constructor nothing is held yet and nothing is removed.
+        int newSlotCount = countAdSlots();
+        recreateViewHash(newSlotCount);
         mListSize = mAdapter.getCount();
-        mAdPositions = newAdPositions;
-    }
-
-    private boolean isAdRegisteredPosition(int position) {
-        for (Integer integer : mAdPositions) {
-            // Unboxes the Integer, so this compares values rather than references.
-            if (integer == position) {
-                return true;
-            }
-        }
-        return false;
+        mAdSlotCount = newSlotCount;
+        mAdLoadedCount = countAdRows();
+    }
+
+    /**
+     * A slot takes a row once its ad is loaded, as long as the wrapped item it stands before exists
+     * or it stands right after the last one; with 10 items and interval 4, slot 2 takes no row.
+     */
+    private boolean isAdRowSlot(int slot) {
+        final AdView adView = mAdViewsHolder.get(slot);
+        return (adView != null && adView.isLoaded() && (slot + 1) * mAdsInterval <= mListSize);
+    }
+
+    private int countAdRows() {
+        int rows = 0;
+        for (int i = 0; i < mAdViewsHolder.size(); i++) {
+            if (isAdRowSlot(mAdViewsHolder.keyAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the held slots in order, placing each row slot after the content and ad rows before it,
+     * and returns the wrapped position shown at the given outer position, or -1 - slot when that
+     * position holds the ad of a slot. With interval 4 and only slot 1 loaded, slot 1 stands at 8.
+     */
+    private int resolvePosition(int position) {
+        int adRows = 0;
+        // SparseArray keeps its keys ascending, so slots are visited in list order.
+        for (int i = 0; i < mAdViewsHolder.size(); i++) {
+            final int slot = mAdViewsHolder.keyAt(i);
+            if (!isAdRowSlot(slot)) {
+                continue;
+            }
+            final int adPosition = (slot + 1) * mAdsInterval + adRows;
+            if (position < adPosition) {
+                break;
+            }
+            if (position == adPosition) {
+                return -1 - slot;
+            }
+            adRows++;
+        }
+        return position - adRows;
+    }
+
+    private AdView getAdView(int position) {
+        final int resolved = resolvePosition(position);
+        return (resolved < 0) ? mAdViewsHolder.get(-1 - resolved) : null;
+    }
+
+    /**
+     * Returns the slot whose place a content position shows while that slot takes no row, that is
+     * when the position shows the wrapped item the slot stands before, or -1 if there is none.
+     */
+    private int getPendingSlot(int position) {
+        final int wrapped = resolvePosition(position);
+        if (wrapped <= 0 || wrapped % mAdsInterval != 0) {
+            return -1;
+        }
+        final int slot = wrapped / mAdsInterval - 1;
+        return (slot < mAdSlotCount && !isAdRowSlot(slot)) ? slot : -1;
     }
 
     private boolean isAdType(int position) {
-        final AdView adView = mAdViewsHolder.get(position);
-        return (adView != null && adView.isLoaded());
+        return resolvePosition(position) < 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (isAdType(position) ? TYPE_AD : 0) {
             case TYPE_AD:
-                convertView = mAdViewsHolder.get(position);
+                convertView = getAdView(position);
                 break;
             default:
                 // A recycled ad view belongs to the held map, not the wrapped adapter, so it is
@@ -149,13 +188,15 @@
                     convertView = mAdapter.getView(getPosition(position), convertView, parent);
                 }
 
-                // While its ad is not loaded, a slot returns content; once loaded, the listener
-                // notifies and this position starts returning the ad view.
-                if (isAdRegisteredPosition(position)) {
-                    AdView adView = mAdViewsHolder.get(position);
+                // While its ad is not loaded, a slot's place returns content; once loaded, the
+                // listener notifies and this position starts returning the ad view, with the
+                // content moving one row down.
+                final int slot = getPendingSlot(position);
+                if (slot >= 0) {
+                    AdView adView = mAdViewsHolder.get(slot);
                     if (adView == null) {
                         adView = (AdView) mInflater.inflate(mAdViewLayoutId, null);
-                        mAdViewsHolder.put(position, adView);
+                        mAdViewsHolder.put(slot, adView);
                     }
                     if (!adView.isLoading()) {
                         adView.setAdListener(mAdViewListener);
@@ -169,26 +210,11 @@
     }
 
     private int getPosition(int position) {
-        if (!isAdType(position)) {
-            int iAd = 0;
-            // Counts slots at or before the position, stopping once as many slots as there are
-            // loaded ads are counted. With slots 4, 9 and 14, one loaded ad and position 10, one
-            // slot is counted and wrapped item 9 is returned.
-            for (Integer integer : mAdPositions) {
-
-                //All ads loaded, so can stop now
-                if (mAdLoadedCount == iAd) {
-                    break;
-                }
-
-                if (integer <= position) {
-                    iAd++;
-                }
-            }
-
-            position -= iAd;
-        }
-        return position;
+        // Ad rows map to themselves; every other position loses the ad rows that stand before it.
+        // With interval 4, slot 0 not loaded and slot 1 loaded, position 4 gives wrapped item 4
+        // and position 9 gives wrapped item 8.
+        final int resolved = resolvePosition(position);
+        return (resolved < 0) ? position : resolved;
     }
 
     @Override
@@ -212,7 +238,7 @@
     @Override
     public long getItemId(int position) {
         // Ad rows report the id of their ad view.
-        return (isAdType(position)) ? mAdViewsHolder.get(position).getId() : mAdapter.getItemId(getPosition(position));
+        return (isAdType(position)) ? getAdView(position).getId() : mAdapter.getItemId(getPosition(position));
     }
 
     @Override
